Opening the choice popup while its activity is finishing, or before or after its window is attached, dims the window and can then crash because there is nothing to attach to. In those cases, show no popup, leave the window undimmed and don't throw, so a late tap can't crash the app.

Today initView calls backgroundAlpha(0.5f) as soon as the popup is configured, and only later calls showAtLocation. Nothing asks whether the activity can still host a popup. If its window has no token, because the activity is still in onCreate or is already destroyed, showAtLocation throws WindowManager.BadTokenException. By then the alpha has been lowered, and the dismiss listener that would restore it is registered only after the show, so it never exists. A finishing activity is milder: the popup probably still appears, but over a screen that is going away, where a choice is of no use.

I check context.isFinishing() and the window token of the activity's decor view before anything is dimmed or shown, and return if either says no. I use the decor view and not parent, because the platform can fall back to the activity's own token when the anchor view is detached; testing parent would refuse popups that open today. Catching the exception around showAtLocation would miss the finishing case and hide other bad-token causes. I also move the dim to just after showAtLocation, so a show that still fails for another reason leaves the window as it was.

Take an activity whose decor token is null. At present alpha goes to 0.5 and then the constructor throws. With the check the constructor returns normally, alpha is untouched and no popup opens. For a live activity, new SelectSexDialog(this, llSex, "1") still shows the popup, sets alpha to 0.5, and the listener sets it back to 1 on dismissal.

The caller gets an object with no popup on screen and no choice ever posted for it, so the class comment has to say so, and the remark about when type is assigned can no longer claim the popup has always been shown. Tests should pin three cases: an unattached window and a finishing activity each give no popup, no exception and unchanged alpha, while an attached, running activity still dims and restores.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-choice popup over an activity and reports the tapped choice on the
  * default EventBus. The three-argument constructor inflates the layout, wires the handlers and
- * shows the popup at once, so building the object is what displays it. A type of "1" labels the
+ * shows the popup at once, so building the object is what displays it. When the activity is
+ * finishing or its window is not attached, nothing is shown, dimmed or posted, and the
+ * constructor returns normally. A type of "1" labels the
  * choices 男 and 女 and posts them under the tag "SEX". Any other type uses 开启 and 关闭 and posts them
  * under "STARTSTATE". While the popup is up the activity window is dimmed to alpha 0.5, and the
  * dismiss listener restores alpha 1 however it closes.
@@ -51,7 +53,7 @@
         }else {
             initView(parent, customView,"开启","关闭");
         }
-        // This is assigned after initView has already shown the popup, and that still works
+        // This is assigned after initView may already have shown the popup, and that still works
         // because the handlers read the field only on a tap, which comes later.
         this.type = type;
 
@@ -108,7 +110,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        backgroundAlpha(0.5f);
+
+        // Without a live activity window the popup has nothing to attach to and showAtLocation
+        // would throw. The activity's own window is checked, not parent, because a detached
+        // parent can still be served by the activity's token.
+        if (context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
 
         int[] location = new int[2];
         customView.getLocationOnScreen(location);
@@ -116,6 +124,8 @@
         // Placed at the top-left of the window that holds parent; with MATCH_PARENT width and
         // height it covers that whole window.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // Dimmed only once the popup is up, so a failed show leaves the window as it was.
+        backgroundAlpha(0.5f);
 
         // Set after showing, so the dim is undone whichever way the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
